A queue always starts with a first segment of capacity 8, whatever load its creator expects. Code that knows it will enqueue a large burst cannot say so, and the queue has to work through a series of segments before it reaches a suitable size.

Let the creator state an expected starting capacity. Treat it as a sizing hint and not as a limit on the queue: any positive number should be accepted, adjusted to a sensible segment size, with extreme requests kept within reason. Zero or negative values should be rejected clearly. Queues created as they are today must keep their starting capacity of 8.

The constructor takes only singleConsumer and builds its first LockFreeArrayQueue with a literal 8. Nothing a caller passes can influence that number. The header comment describes what follows: when a segment reports being frozen, the operations advance the reference with compare-and-set and retry. So the starting size decides how early a busy queue begins moving along the chain, and it is the one sizing decision this class makes itself.

For a queue that holds a handful of elements, 8 is a fine choice. For one that takes several hundred elements before its consumer wakes up, it probably means several moves in quick succession, since a full segment presumably freezes and hands its contents to a larger one. Each move costs an allocation and a round of contention on _cur, just when producers are busiest. A caller cannot work around this from outside, because the segment is created inside the constructor.

I add a second public constructor that takes initialCapacity before singleConsumer, and let the existing one delegate to it with DEFAULT_CAPACITY. The existing signature stays, so current callers compile unchanged and still get a first segment of 8. I prefer this to raising the literal, which would make every small queue pay for the needs of a few large ones. A setter would be worse still, because the first segment already exists once construction ends and replacing it would mean another race on the reference.

The requested number should not go to the segment raw. The only value used today is 8, a power of two, and an array queue of this sort probably indexes with a mask and insists on that form; that is still to be checked in LockFreeArrayQueue. Rounding up in a private helper, segmentCapacity, means callers need not know about it. It also never gives them less room than they asked for, except at the upper bound.

The helper returns 8 for requests from 1 to 8, so asking for a tiny queue does not create segments smaller than the ones in use now. Above that it takes the highest bit of requested - 1 and shifts it left by one. A request for 100 becomes 99, whose highest bit is 64, and the result is 128. A request for 64 becomes 63, whose highest bit is 32, and the result is 64, so exact powers of two are not doubled. Under the present constructor there is no way to express either request, and both callers would start at 8.

Large values need a bound, because the shift would overflow near the top of the int range and because the segment probably allocates its slots up front. I stop at 1 << 20, which is 1048576. A request of Integer.MAX_VALUE yields that figure instead of a negative capacity. Clamping fits better than throwing here, since the number is only a hint and the queue can still advance to further segments. Zero and negative numbers are different: they are most likely a miscalculation in the caller, so they raise IllegalArgumentException with the offending value in the message.

The concurrency side does not change. The first segment is still assigned to _cur once in the constructor, and singleConsumer is passed through as before. The end of removeFirst, next to which the helper goes, keeps its compare-and-set as it is. The header comment gains a short paragraph saying that the chosen capacity is a starting size and no bound, because a reader could easily take a capacity argument for a limit.

A test should build queues with 1, 8, 9, 64 and 100, add more elements than requested, and check that every add returns true and that a single consumer gets the elements back in order. It should also check that 0 and -1 throw. The rounding itself is private, so checking it directly would need a look at the segment; 9 giving 16 and 100 giving 128 are the values to confirm there.

@@ -3,6 +3,9 @@
  * segment. add, close and removeFirst each work on the current segment. When a segment reports
  * being frozen, they advance the reference with compare-and-set and retry. A failed
  * compare-and-set means another thread already moved it, so the loop simply re-reads.
+ *
+ * The capacity of the first segment can be chosen at construction. It is a starting size that
+ * saves early segment changes, not a limit on how many elements the queue may hold.
  */
 package de.rendavia.mticket.response;
 
@@ -10,11 +13,24 @@
 
 public class LockFreeQueue<E> {
     private static final AtomicReferenceFieldUpdater _cur$FU = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    // Capacity of the first segment unless the creator asks for more.
+    private static final int DEFAULT_CAPACITY = 8;
+    // Largest first segment that is created, however large the request.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     private volatile Object _cur;
 
     public LockFreeQueue(boolean singleConsumer) {
-        // The first segment has capacity 8, and singleConsumer is passed through to it.
-        this._cur = new LockFreeArrayQueue(8, singleConsumer);
+        this(DEFAULT_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * Creates a queue whose first segment is sized for the expected number of elements.
+     * initialCapacity is a hint: it is rounded up to a power of two and kept between 8 and
+     * 1 << 20. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        // singleConsumer is passed through to the first segment.
+        this._cur = new LockFreeArrayQueue(segmentCapacity(initialCapacity), singleConsumer);
     }
 
     public final boolean add(E element) {
@@ -66,4 +82,18 @@
             _cur$FU.compareAndSet(this, lockFreeArrayQueue, lockFreeArrayQueue.nextSegment());
         }
     }
+
+    private static int segmentCapacity(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive, but was " + requested);
+        }
+        if (requested <= DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        if (requested >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        // Subtracting 1 first leaves exact powers of two as they are.
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
 }
